The menarche popup is harder to follow than it needs to be. The class claims the picker listener callbacks but leaves them empty and wires the first picker through a separate inline listener instead. That listener repeats the same resource lookup four times. Quit and save each get their own near-identical click handler, and the "还没来" and "——" markers are loose literals. The goal is to tidy this so each piece of logic appears once. Picker refresh order, save and dismiss behaviour, what gets stored and what the listener receives must all stay exactly as they are.

Today the class declares that it implements NumberPickerView.OnScrollListener and NumberPickerView.OnValueChangeListener, but both overrides are empty. The value-change logic that actually matters lives in an anonymous OnValueChangeListener set on mPickerCome inside initView. A reader who sees the class-level onValueChange first finds nothing there. Only a comment on the class explains that the real work happens elsewhere. The class carries an interface it does not use, plus a parallel inline implementation of the same interface.

Inside that anonymous listener, each branch makes two calls of the shape ApplicationManager.getInstance().getResources().getStringArray(...). That is four copies of the same lookup chain. They differ only in the array id: R.array.kongge for both pickers when the first picker reads "还没来", and R.array.month_display and R.array.year_display otherwise. The month picker is refreshed first in both branches, then the year picker. The only thing that varies between the branches is which pair of ids goes in.

I want one helper that takes a year array id and a month array id, fetches the Resources once and refreshes mPickerMonth and then mPickerYear in that order. Then the branch reduces to a single call with either (kongge, kongge) or (year_display, month_display). I keep the month-then-year order deliberately. NumberPickerView may fire callbacks on refresh, and I do not want to change what order anything observes.

For the listener itself, the class already implements OnValueChangeListener, so the natural move is to put this logic into the existing onValueChange override and register `this` on mPickerCome. The other option would be to keep the anonymous class and drop the interface from the class declaration. But the class's implemented interfaces are part of its visible type, and other code may treat an instance as one of those listeners. I would rather fill the empty method than remove it. onScrollStateChange stays empty, since nothing scroll-related is needed.

Because onValueChange is public and could in principle be called with some other picker, I guard it so it only reacts when the picker is mPickerCome. Anything else returns without doing anything, which matches today's empty body for such calls. The guard costs nothing for the real path: the only registration is on mPickerCome, so every genuine callback passes it.

The two click handlers are the second duplication. Quit calls mPopupWindow.dismiss(). Save calls saveCalendar() and then mPopupWindow.dismiss(). One View.OnClickListener can do both: it calls saveCalendar() only when the clicked view is mTvSave, and always dismisses. Comparing by identity against mTvSave is safe because both fields are assigned from findViewById before the listener is created, and this listener is attached only to mTvQuit and mTvSave. The existing comment saying that the popup closes even when saveCalendar returned early stays true, so I move it next to the shared handler rather than drop it.

The two magic strings, "还没来" and "——", become private static final constants, one for "not come yet" and one for the empty-selection marker. This does not change any comparison. Both were already used as the receiver of equals, so a null content still yields false exactly as before. saveCalendar's early-return condition reads the same with the constant in place of the literal. The comment above it, which mentions the "——" entry, stays accurate.

The class-level javadoc currently says the implemented listener methods are empty and that the first picker uses its own anonymous listener. Both statements become false, so I rewrite it: the scroll callback is empty, and the value callback drives the year and month pickers from the first picker.

The helper needs android.content.res.Resources as a local type. That means one new import next to android.content.Context. ApplicationManager.getInstance() is already used in exactly this way to call getResources(), so I am not reaching for anything new. It is probably an Application subclass, and getResources() returns a Resources either way.

Two examples check that nothing shifts. If the first picker settles on "还没来", today the anonymous listener refreshes mPickerMonth with kongge and then mPickerYear with kongge. Under the new code, onValueChange sees picker == mPickerCome, matches the constant, and calls the helper with (R.array.kongge, R.array.kongge). The helper refreshes month with kongge, then year with kongge. It is the same pair of calls in the same order. If the first picker moves to any other value, the month picker gets month_display and then the year picker gets year_display, exactly as before.

On save, suppose the pickers read "2010" and "06". saveCalendar builds "2010-06", parses it with "yyyy-MM", divides by 1000, stores the seconds under "info_menarche" and calls refreshFirst("2010-06"). Then the shared click handler dismisses. If either picker reads "——", saveCalendar returns before touching Settings or the listener, and the handler still dismisses. Quit skips saveCalendar entirely and dismisses. The storage key, stored value and listener argument are untouched.

Construction is unchanged. The constructor still builds, shows and then calls initView, so the only known caller, which passes an activity, its decor view and a listener, keeps compiling and behaving the same. The one new interaction is that mPickerCome now holds a reference to the popup object itself rather than to an inner anonymous object. The anonymous object already captured the outer instance, so lifetime does not change.

A test should pin down three things. Selecting "还没来" on the come picker leaves both the year and month pickers showing the kongge contents, and selecting another value restores the display arrays. Clicking save with a "——" entry stores nothing and does not call refreshFirst, yet the popup is no longer showing. Clicking quit never calls refreshFirst and also closes the popup.

@@ -8,6 +8,7 @@
 package com.obnolio.xiaoyimam.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +25,19 @@
 import com.obnolio.xiaoyimam.utils.TimeUtils;
 
 /**
- * The listener methods this class implements are empty; the first picker uses its own anonymous
- * listener instead.
+ * The scroll callback this class implements is empty; the value callback is registered on the
+ * first picker and refills the year and month pickers from it.
  */
 public class MenarcheTimePop implements NumberPickerView.OnScrollListener,NumberPickerView.OnValueChangeListener{
+
+    /**
+     * Content of the first picker meaning the period has not come yet.
+     */
+    private static final String NOT_COME = "还没来";
+    /**
+     * Picker content that counts as no selection.
+     */
+    private static final String EMPTY_ENTRY = "——";
 
     private String year;
     private String month;
@@ -69,38 +79,21 @@
         mTvSave=mPopView.findViewById(R.id.tv_save_1);
         mTvQuit=mPopView.findViewById(R.id.tv_quit_1);
 
-        mTvQuit.setOnClickListener(new View.OnClickListener() {
+        // Quit and save share one handler: save stores the selection first, and both close the
+        // popup. The popup closes even when saveCalendar returned early, so in that case it
+        // closes with nothing stored.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == mTvSave) {
+                    saveCalendar();
+                }
                 mPopupWindow.dismiss();
             }
-        });
-        mTvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveCalendar();
-                // The popup closes even when saveCalendar returned early, so in that case it
-                // closes with nothing stored.
-                mPopupWindow.dismiss();
-            }
-        });
-        mPickerCome.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                String contentByCurrValue = picker.getContentByCurrValue();
-
-                // If the first picker reads "还没来", both pickers get the kongge array; any other
-                // value restores the month and year display arrays.
-                if ("还没来".equals(contentByCurrValue)){
-                    mPickerMonth.refreshByNewDisplayedValues(ApplicationManager.getInstance().getResources().getStringArray(R.array.kongge));
-                    mPickerYear.refreshByNewDisplayedValues(ApplicationManager.getInstance().getResources().getStringArray(R.array.kongge));
-                }else {
-                    mPickerMonth.refreshByNewDisplayedValues(ApplicationManager.getInstance().getResources().getStringArray(R.array.month_display));
-                    mPickerYear.refreshByNewDisplayedValues(ApplicationManager.getInstance().getResources().getStringArray(R.array.year_display));
-                }
-
-            }
-        });
+        };
+        mTvQuit.setOnClickListener(closeListener);
+        mTvSave.setOnClickListener(closeListener);
+        mPickerCome.setOnValueChangedListener(this);
     }
 
     @Override
@@ -110,7 +103,26 @@
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+        // Only the first picker drives the others; any other picker is ignored.
+        if (picker != mPickerCome) {
+            return;
+        }
+        // If the first picker reads "还没来", both pickers get the kongge array; any other
+        // value restores the month and year display arrays.
+        if (NOT_COME.equals(picker.getContentByCurrValue())){
+            refreshDatePickers(R.array.kongge, R.array.kongge);
+        }else {
+            refreshDatePickers(R.array.year_display, R.array.month_display);
+        }
+    }
 
+    /**
+     * Refills the month picker and then the year picker from the given string arrays.
+     */
+    private void refreshDatePickers(int yearArrayId, int monthArrayId) {
+        Resources resources = ApplicationManager.getInstance().getResources();
+        mPickerMonth.refreshByNewDisplayedValues(resources.getStringArray(monthArrayId));
+        mPickerYear.refreshByNewDisplayedValues(resources.getStringArray(yearArrayId));
     }
     private void saveCalendar() {
 
@@ -118,7 +130,7 @@
         month = mPickerMonth.getContentByCurrValue();
         // A "——" entry in either picker counts as no selection: nothing is stored and the listener
         // is not called.
-        if ("——".equals(year)||"——".equals(month)){
+        if (EMPTY_ENTRY.equals(year)||EMPTY_ENTRY.equals(month)){
             return;
         }
         String info = year+"-"+month;
